The main menu cards open their screens purely by adapter position: the card at position N always opens screen N. The only way to hide a card or change the order of the cards is to keep the item list in exactly the order 0 to 9. A shorter or reordered list makes cards open the wrong screen. The adapter should optionally accept an explicit mapping from each card to the screen it opens. Callers could then drop or reorder cards safely, while the existing two-argument construction keeps today's behaviour exactly.

Right now the click listener reads `getAdapterPosition()` when the card is tapped and sends that number into a chain of ten branches. Position 0 opens the home screen, drawer or plain depending on `escolheumenu`. Positions 1 through 6 and 8 and 9 open fixed activities. Position 7 opens the home screen again with the `classw` extra. The header comment states the consequence plainly: the link from position to screen lives in the holder, so the list handed in must be ordered to match positions 0 to 9.

That is brittle for the one thing a menu screen often wants, which is showing a subset of the cards or a different order. Say a caller builds a list without the offerings card, the one at index 5. The card that should open the characters screen then sits at position 5 and opens `OfertasMainActivity`. Every card after it is off by one, and the last screen cannot be reached at all. Nothing in the item data can fix this, because `MenuItem2` carries only the image name, the icon drawable and the title.

I want to leave `MenuItem2` alone, since it is defined elsewhere and probably used by other menus. I also want to avoid rewriting the ten branches to key on something other than an int. The smallest change that fits the existing design is an optional int array, indexed by adapter position, that names the screen index to open. The holder translates the adapter position through this array once, at the top of `onClick`. After that, the existing if/else chain runs unchanged, with its branch numbers now meaning "screen index" rather than "card position". This keeps the drawer-or-plain choice and the `classw` extra exactly where they are.

The mapping arrives through a new three-argument constructor on the adapter. The current `MainMenuAdapter(List<MenuItem2>, Context)` becomes a delegating call that passes null. The activity that builds the menu calls the two-argument form with `buildMenu()` and `this`, so it keeps compiling and keeps the identity behaviour. I clone the array on the way in so that a caller mutating its array later cannot silently rewire the cards underneath a live RecyclerView.

The holder is a static nested class with no reference to the adapter, and it already gets its context through its constructor. So the mapping travels the same way: `onCreateViewHolder` passes it alongside the context. I keep the public two-argument holder constructor as a delegating overload, because the holder class is public and something could construct it directly. The mapping is stored in a final field, and the anonymous listener reads it at click time.

The edge cases are these. With no mapping (null), the position is used as-is, which is exactly today's behaviour, including NO_POSITION (-1) falling through every branch and doing nothing. With a mapping, a position inside the array is replaced by the array entry. A position at or beyond the array's length, or NO_POSITION, becomes `RecyclerView.NO_POSITION`, so that card does nothing. I prefer that to falling back to the raw position, because the fallback would re-create the very mismatch the mapping exists to avoid. Entries above 9, or negative entries, match no branch and are inert, the same way positions above 9 are today, so I don't need extra validation.

Here is a worked example, using a list that omits the offerings card together with the mapping {0,1,2,3,4,6,7,8,9}. Today, tapping the card at position 5 opens `OfertasMainActivity`, and the card at position 8 opens `OracaoAPOActivity`. With the mapping, position 5 becomes screen 6 and opens `PersonagensMainActivity`. Position 8 becomes screen 9 and opens `RPraiseMainActivity`, which matches the titles actually drawn on those cards. Position 6 maps to 7 and still gets the home screen with `classw` set to `newplanoapo`.

The log line keeps printing the adapter position as it does now, since that is what it labels. I add the resolved screen index to the same message so a tap can be traced through the mapping. The comments need mending in three places. The file header's claim that items "must be ordered to match positions 0 to 9" is true only without a mapping. The note in `onCreateViewHolder` says only the context is passed. The holder's doc says it uses only the context from its constructor. The "Positions above 9 match no branch" comment remains correct if read as screen indices, and I leave it.

Binding is untouched. Background, icon and title still come from the item at the adapter position. So a caller using the mapping is responsible for building the list in the same order as the array, which is the natural thing when both come from the same menu-building code.

A test should pin down four things. With the two-argument constructor, position k still starts the activity for branch k, including the drawer choice for 0 and the extra for 7. With a mapping, the started activity follows the array entry rather than the position. A position past the end of the mapping starts nothing. Mutating the caller's array after construction does not change what a tap opens.

@@ -3,8 +3,9 @@
  * Binding loads a background photo from a base URL with Picasso and sets the item's icon and
  * title. The click listener, attached once per holder, reads the "escolheumenu" preference to
  * choose between the drawer home activity and the plain one. The link from position to screen
- * lives in the holder, not in the MenuItem2 data, so the items passed in must be ordered to match
- * positions 0 to 9.
+ * lives in the holder, not in the MenuItem2 data, so without a mapping the items passed in must be
+ * ordered to match positions 0 to 9. Callers that hide or reorder cards can pass an int array
+ * giving, for each adapter position, the screen index (0 to 9) that card opens.
  */
 package app.cards;
 
@@ -47,10 +48,25 @@
      * Fetched once in the constructor from AppUtils.getBaseUrl and reused for every image path.
      */
     String baseUrl = "";
+    /**
+     * Optional screen index for each card, indexed by adapter position. Null keeps the rule where
+     * the card at position N opens screen N.
+     */
+    private int[] destinos;
 
     public MainMenuAdapter(List<MenuItem2> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but destinos[i] names the screen (0 to 9, in the order
+     * of the click branches) opened by the card at position i. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public MainMenuAdapter(List<MenuItem2> items, Context context, int[] destinos) {
         this.items = items;
         this.context = context;
+        this.destinos = destinos == null ? null : destinos.clone();
         baseUrl = AppUtils.getBaseUrl();
     }
 
@@ -79,8 +95,8 @@
         //inflate your layout and pass it to view holder
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apostolica_card_main_layout, viewGroup, false);
         // Passes the adapter's context so the holder's click listener can read preferences and
-        // start activities with it.
-        return new MainMenuViewHolder(v,context);
+        // start activities with it, plus the optional position-to-screen mapping.
+        return new MainMenuViewHolder(v,context,destinos);
     }
 
     @Override
@@ -91,16 +107,22 @@
 
 
     /**
-     * Static nested class, so it keeps no reference to the adapter and uses the context given to
-     * its constructor.
+     * Static nested class, so it keeps no reference to the adapter and uses the context and the
+     * optional position-to-screen mapping given to its constructor.
      */
     public static class MainMenuViewHolder extends RecyclerView.ViewHolder {
         protected ImageView background;
         protected ImageView icon;
         protected TextView title;
+        private final int[] destinos;
 
         public MainMenuViewHolder(View view, final Context context) {
+            this(view, context, null);
+        }
+
+        public MainMenuViewHolder(View view, final Context context, final int[] destinos) {
             super(view);
+            this.destinos = destinos;
 
             this.background = (ImageView) view.findViewById(R.id.image_fundo);
             this.icon = (ImageView) view.findViewById(R.id.image_icon);
@@ -114,7 +136,15 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    Log.v("Cliquei 3 ", position + " - ");
+                    int adapterPosition = position;
+
+                    // With a mapping, the branches below see the screen index instead of the
+                    // card's position; a card with no entry becomes NO_POSITION and opens nothing.
+                    if (destinos != null) {
+                        if (position >= 0 && position < destinos.length) position = destinos[position];
+                        else position = RecyclerView.NO_POSITION;
+                    }
+                    Log.v("Cliquei 3 ", adapterPosition + " - " + position);
 
 
                 SharedPreferences preferencia =    context.getSharedPreferences("Options", Context.MODE_PRIVATE);
